The favourites tests only check one direction of sync: marks and comments made on the favourites screen reach the main list. Nothing checks that a mark or comment made on a main row shows up when the favourites screen opens. Nothing checks removal of a favourite from the main row's own popup either. The "Sem favoritos" toast is checked only on a fresh start, never after favourites existed and were all removed. Nobody checks that the toast comes without the favourites screen opening. Add cases for these paths so a change in either direction is caught.

Today the favourites tests cover four things. The first is the empty-state toast on a fresh start. The second is adding two favourites from the popup, checking their order on the favourites screen and removing them there. The third and fourth are a mark and a comment made on the favourites screen that later show on the main list. The sync under test runs only one way: favourites screen to main.

The other way is the more common one for a user. They highlight or comment an article while reading the main list, and then open the favourites screen to find it. If that screen reads its rows from a stale copy rather than from the stored marks and comments, no current test fails. The same goes for removing a favourite from the main row. marcarNosFavoritosMantemAEstrela does call "Remover de favoritos" on a main row at the end, but it checks only the table count. It never checks that the star goes away or that the app falls back to the empty state.

The empty state has a similar gap. semFavoritos only covers the fresh install, where the table was never filled. The more telling case is a table that had rows and was emptied, because then any cached "has favourites" state would show. Neither test checks that the menu starts no activity when it shows the toast. The toast could appear while FavoritosActivity still opens over an empty list, and both tests would still pass.

So the plan adds a few cases and sharpens two existing ones, all with helpers the class already uses. The file already reads a row's highlight spans inline in marcarNosFavoritosMantemAEstrela. It casts the text of R.id.textoItem to Spanned and counts BackgroundColorSpan instances. I need that count for rows of both screens, so I pull it into a small private helper, destaques, that takes a row View. The existing assertion becomes assertEquals(5, destaques(linha(1))). It keeps the same value and the same comment, so that check is neither dropped nor loosened. The Spanned, TextView and BackgroundColorSpan imports stay in use through the helper.

For the reverse mark case, the new test opens title T1 and adds row 1 to favourites from its popup. It marks positions 4 to 9 with acaoTexto on the main row, the same arguments the existing test uses on the favourites row. It asserts the five spans on main first, so a failure points at the right side. Then it opens favourites and expects five spans on favorito(0) as well. The number five comes from the existing test, where the same call on the same article gives five spans in main. Taking the same value on the favourites side is an inference; the test is written to check it. I do not assert the article number of T1's first row, because nothing in this file fixes it.

For the reverse comment case, the new test uses row 3 of T1, as comentarNosFavoritosChegaALista does. It adds the row to favourites and then comments it from the main popup with "Adicionar comentário" and comentar. It checks the comment icon on the main row and then on favorito(0) after abrirFavoritos. That the main popup offers "Adicionar comentário" is probably so, since the favourites rows offer it and the rows likely share their popup logic. This still has to be checked when the test first runs.

For removal from main, a third new test adds row 5 of T3 and confirms the star and the count of one. It removes the favourite from the same main row, then asserts that the star is gone and the table is empty. Then it calls opcao(3) and expects "Sem favoritos" with no started activity. Since the favourites screen is never opened in that test, the started-activity queue on main should be empty. A non-null result would mean the menu opened the screen anyway.

For the sharpened cases, semFavoritos gains assertNull(shadowOf(main).getNextStartedActivity()) after the toast check. favoritoAdicionadoListadoERemovido already ends with both favourites removed on the favourites screen and main resumed. It now also calls opcao(3) and expects the toast and no started activity. The only earlier started intent in that test was taken by getNextStartedActivity inside abrirFavoritos, so the queue is empty at that point. Any intent found there comes from the new menu call. assertNull needs a static import from org.junit.Assert next to the others.

Two examples show what changes. Take a user who marks positions 4 to 9 of Art. row 1 in main and opens favourites. Today no test looks at the favourites row, so a favourites screen showing zero spans goes unnoticed. With the new test, destaques(favorito(0)) must return 5, so zero fails. Now take a user who removes the last favourite on the favourites screen and taps the menu again. Today only the fresh-start toast is asserted. With the new lines, the second opcao(3) must give "Sem favoritos", and getNextStartedActivity must be null rather than an intent for FavoritosActivity.

There are some edge cases. abrirFavoritos asserts the class of the started intent and stops main, so I call it only in tests where favourites exist. The removal-from-main test never calls it, so main stays resumed and its menu can toast. In the reverse mark and comment tests, the favourites screen is the last thing opened. No voltarAoPrincipal is needed there, since nothing on main is read afterwards. That follows the header's rule that main rows are read only after coming back.

I considered putting the reverse checks into the existing tests instead of new ones. For example, marcarNosFavoritosMantemAEstrela could mark in main and then in favourites. Two marks on the same span range would make the span count depend on how marks combine, which nothing here pins down. It would also blur which direction broke. Separate tests keep each failure pointing at one direction.

The header comment lists what the class checks and now names only one direction. I reword it to cover marks, comments and removal made on main reaching the favourites screen and the empty state. The notes on abrirFavoritos and voltarAoPrincipal stay as they are, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Checks favourites across the main screen and FavoritosActivity: the toast when none exist,
- * adding from a row's popup, listing, removal, and that marks and comments made in the favourites
- * screen reach the main list. abrirFavoritos stops the main activity and builds the favourites one
+ * Checks favourites across the main screen and FavoritosActivity: the toast when none exist, also
+ * after the last one is removed, adding from a row's popup, listing, removal from either screen,
+ * and that marks and comments reach the other screen whichever one they are made in.
+ * abrirFavoritos stops the main activity and builds the favourites one
  * from the started intent. voltarAoPrincipal brings main back, and rows of main are read only
  * after it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         return linha(favoritos.getWindow().getDecorView(), R.id.recyclerFavoritos, posicao);
     }
 
+    /** Number of highlight spans in the article text of a row from either screen. */
+    private int destaques(View linha) {
+        Spanned texto = (Spanned) ((TextView) linha.findViewById(R.id.textoItem)).getText();
+        return texto.getSpans(0, texto.length(), BackgroundColorSpan.class).length;
+    }
+
     /** Menu "Favoritos" from the main screen, which stops while the favourites show. */
     private void abrirFavoritos() {
         opcao(3);
@@ -59,6 +67,8 @@
         iniciar();
         opcao(3);
         assertEquals("Sem favoritos", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the favourites screen; nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +96,10 @@
         voltarAoPrincipal();
         assertFalse(visivel(linha(1), R.id.starFavorito));
         assertFalse(visivel(linha(5), R.id.starFavorito));
+        // With the last favourite gone, the menu is back to the toast and opens no screen.
+        opcao(3);
+        assertEquals("Sem favoritos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +114,23 @@
         voltarAoPrincipal();
 
         assertTrue(visivel(linha(1), R.id.starFavorito));
-        Spanned texto = (Spanned) ((TextView) linha(1).findViewById(R.id.textoItem)).getText();
         // The same article in main shows five highlight spans and keeps its star after the mark.
-        assertEquals(5, texto.getSpans(0, texto.length(), BackgroundColorSpan.class).length);
+        assertEquals(5, destaques(linha(1)));
         popup(linha(1), "Remover de favoritos");
         assertEquals(0, contar("SELECT * FROM favoritos"));
+    }
+
+    @Test
+    public void marcarNoPrincipalChegaAosFavoritos() {
+        iniciar();
+        abrirTitulo(R.id.botaoT1);
+        popup(linha(1), "Adicionar a favoritos");
+        // The same mark as in marcarNosFavoritosMantemAEstrela, made on main's row this time.
+        acaoTexto(linha(1), 4, 9, 1);
+        assertEquals(5, destaques(linha(1)));
+        abrirFavoritos();
+        // The favourites screen shows the mark made in main with the same five spans.
+        assertEquals(5, destaques(favorito(0)));
     }
 
     @Test
@@ -121,4 +147,36 @@
         // The comment added in favourites shows its icon on main's row too.
         assertTrue(visivel(linha(3), R.id.commentIcon));
     }
+
+    @Test
+    public void comentarNoPrincipalChegaAosFavoritos() {
+        iniciar();
+        abrirTitulo(R.id.botaoT1);
+        popup(linha(3), "Adicionar a favoritos");
+        popup(linha(3), "Adicionar comentário");
+        comentar("Rever");
+        assertTrue(visivel(linha(3), R.id.commentIcon));
+        abrirFavoritos();
+        // The comment added in main shows its icon on the favourite's row.
+        assertTrue(visivel(favorito(0), R.id.commentIcon));
+    }
+
+    @Test
+    public void removerNoPrincipalVoltaASemFavoritos() {
+        iniciar();
+        abrirTitulo(R.id.botaoT3);
+        popup(linha(5), "Adicionar a favoritos");
+        assertTrue(visivel(linha(5), R.id.starFavorito));
+        assertEquals(1, contar("SELECT * FROM favoritos"));
+
+        // Removing from main's own popup clears the star and the table without the favourites
+        // screen ever being opened.
+        popup(linha(5), "Remover de favoritos");
+        assertFalse(visivel(linha(5), R.id.starFavorito));
+        assertEquals(0, contar("SELECT * FROM favoritos"));
+
+        opcao(3);
+        assertEquals("Sem favoritos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
